The team states screen can show wrong or inconsistent data when loads overlap. Every refresh tap and every confirmed filter starts a new background load. All loads clear and refill the same state, macro state, group and item collections. The list and the filter counters read those same collections while this happens. A quick refresh followed by a filter change can leave duplicated macro states. The list being shown can also be emptied under the adapter, or an older, slower load can overwrite a newer one. Only the most recently started load should decide what the screen shows, and no collection the UI reads should be changed mid-load.

Today `startAsyncTask` shows the progress dialog and starts a fresh thread that runs `loadTeamUserStates`. It overwrites `loadThread` but does nothing about any thread already running. The loader works directly on the activity's fields. It calls `resourceGroupList.clear()` and then `addAll` when groups come back. When user states come back it calls `allStatesMap.clear()` and `macroStateList.clear()`, refills the macro list, and then puts every state into the map. Later the single shared `finalLoadResults` runnable starts with `items.clear()` and adds filtered entries one by one. The file's own comments say this runnable runs off the UI thread. The adapter built in `updateResultsInUi` holds that same `items` list and that same `resourceGroupList`. `getMenuItemsCount` and `onMenuItemClick` read `macroStateList` on the UI thread.

So there are two separate faults. The first is tearing. A reader on the UI thread can see a collection half cleared or half refilled. For example, the RecyclerView can lay out rows from `items` just after `items.clear()` and hit a size mismatch. The filter counter can count `macroStateList` while it is empty, which gives a title ending "(0/0)" in the middle of a load.

The second fault is ordering between loads. The refresh button is disabled while a load runs. The filter dialogs, however, call `startAsyncTask` with no such guard. Take two loads started close together that both get five macro states back. They can interleave like this: load 1 clears, load 2 clears, load 1 adds its five, load 2 adds its five. `macroStateList` then holds ten entries, and the status title shows something like "(2/10)" instead of "(2/5)". Even without interleaving, the load that finishes last wins, and that may be the older one. Its user filter or state set is then the one left on screen.

I want each load to build its collections privately and publish them in one step, and only if it is still the latest load. For the numbering I use an `AtomicInteger loadGeneration`. `startAsyncTask` increments it and passes the number to the worker thread through `LoadTeamUserStatesRunnable`. That class gains a `generation` field and calls a new private `loadTeamUserStates(int)`. The public no-argument `loadTeamUserStates()` stays, because it is public and something may call it. It now delegates with the current number, so it behaves as a run of the latest load.

The loader no longer touches any field. When the group loader returns something, it copies the result into a new list; when it returns nothing, it keeps a reference to the current `resourceGroupList`. That matches the documented rule that an empty result keeps the previous groups. For states, when `userStateResults` is non-empty it builds a new `HashMap` keyed by `getUserStateConfigurationId()` and a new `ArrayList` copied from `userMacroStateResults`. When `userStateResults` is empty it reuses the current `allStatesMap` and `macroStateList` references. That keeps the old behaviour: the maps are reset only when user states came back, and the macro list is replaced even if the macro loader returned nothing. Reusing a reference is safe, because published collections are never mutated structurally again.

These collections then travel with the work instead of through the fields. The task receives a new `FinalLoadRunnable` carrying the generation, groups, state map and macro list. Its `run` does what `finalLoadResults` did, with two differences: it works on a local `newItems` list instead of clearing `items`, and it filters against its own `statesMap` and `macroStates`. At the end it enters a `synchronized (publishLock)` block. There, if its generation still equals `loadGeneration.get()`, it assigns all four fields together. Then it calls `finishLoad()` as before. The lock makes the check and the four assignments one step against a newer runnable doing the same. The fields become `volatile`, so the UI thread sees the new references.

The obvious alternative is to reject a new `startAsyncTask` while one is running. I decided against it. A user who confirms a new filter expects that filter to win, and dropping the request would silently ignore the choice. I also rejected wrapping every reader in `synchronized` blocks. The adapter reads `items` from the RecyclerView whenever it lays out, so locking would have to reach into code this class does not own. Replacing references instead of mutating in place leaves an adapter built over an old list with a list that simply stays valid until the next adapter replaces it.

`finalLoadResults` is protected, so a subclass or another part of the program may hand it to a task directly. I keep the field. It now constructs a `FinalLoadRunnable` from the currently published fields and the current generation, and runs it. It therefore still rebuilds `items` and calls `finishLoad`, and it publishes as the latest load.

A stale load still calls `finishLoad`. I do this on purpose. Every `startAsyncTask` calls `showProgressDialog`, and the progress and refresh-button bookkeeping probably expects one `finishLoad` per start, as it gets today. A stale load's `updateResultsInUi` then renders whatever is currently published, which is the data of the newest load that has finished. That means either the previous screen or the newer results, and never the stale ones.

The readers on the UI thread each take one local reference to `macroStateList`: the status counter in `getMenuItemsCount`, and the status branch of `onMenuItemClick`. Otherwise a publish between two reads could make a count taken from one list disagree with items taken from another, or make the picker preselect flags read onto a different list from the one it shows. `ChoosableItemsRegistry.read` still sets chosen flags on the shared `MacroUserState` elements. It changes flags only, not list structure, so that stays as it is.

Edge cases follow. If the provider lookup fails in the loader, no task is created and nothing is published, which matches today, where `finalLoadResults` is not started from there. If the provider is missing inside the runnable, `newItems` stays empty. The latest load then publishes an empty list together with its groups and states, just as `items.clear()` left an empty list before. The natural-ordering sort now runs on `newItems` before publication, so the adapter never receives an unsorted list. Inside `FinalLoadRunnable`, `getService(IPlannableUserManager.class, this)` still passes a `Runnable` as the second argument, as the anonymous class did, so the call compiles and behaves the same.

Now the example of two overlapping loads with five macro states each. Under the new lines, loads 1 and 2 get generations 1 and 2. Each builds its own five-element list. If load 1's runnable finishes after load 2's, it sees 1 ≠ 2, publishes nothing, and its `finishLoad` redraws load 2's results. The counter then reads "(n/5)". In the single-load case where `userStateResults` is empty, the new map and macro list are just the current ones. The filtered items come out exactly as before, because the same map, the same macro list and the same saved choices are used.

The header comment describing the fields as shared and refilled by the loading thread, the `items` field comment, the `finalLoadResults` comment, the `startAsyncTask` comment and the counter comment all become false. I rewrite each of them to describe replacement and discarding. One import is needed, for `AtomicInteger`.

A test should pin down three things. A `FinalLoadRunnable` whose generation is older than `loadGeneration` leaves `items`, `macroStateList`, `allStatesMap` and `resourceGroupList` as the same objects. A current one replaces all four. A list once handed to an adapter keeps its size across a later load. The existing Robolectric setup of this activity should still build and start its first load unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the last known state of each team member in a list. The list is filtered by two saved
- * choices: which users and which macro states to show. startAsyncTask shows a progress dialog and
- * runs loadTeamUserStates on a new thread, which fills resourceGroupList, allStatesMap and
- * macroStateList and then hands finalLoadResults to UserStateLoadAsyncTask. That runnable rebuilds
- * items and calls finishLoad, and updateResultsInUi builds a new adapter over items. The filter
- * popup and picker dialogs write new choices to ChoosableItemsRegistry, then start the whole load
- * again, so the five collection fields are shared between the loading thread and the UI.
+ * choices: which users and which macro states to show. startAsyncTask shows a progress dialog,
+ * numbers the load and runs loadTeamUserStates on a new thread, which loads the resource groups,
+ * states and macro states into new collections and hands them in a FinalLoadRunnable to
+ * UserStateLoadAsyncTask. That runnable builds a new items list, publishes all four collections
+ * together only if no later load has started, and calls finishLoad; updateResultsInUi builds a new
+ * adapter over items. The filter popup and picker dialogs write new choices to
+ * ChoosableItemsRegistry, then start the whole load again. The collection fields are replaced,
+ * never cleared or refilled, so the UI never sees a half-filled collection and an overtaken load
+ * cannot overwrite a newer one.
  */
 package com.lorlarel.activities;
 
@@ -67,6 +70,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the click listener for the filter popup built in initButtons, so onMenuItemClick
@@ -88,94 +92,41 @@
 	 * Replaced only when a load returns at least one group, so an empty result keeps the groups
 	 * from the previous load.
 	 */
-	private List<QuatenusResourceGroup> resourceGroupList = new ArrayList<>();
+	private volatile List<QuatenusResourceGroup> resourceGroupList = new ArrayList<>();
 	
 	/**
 	 * The same list object is passed to ChoosableItemsRegistry.read, which sets each state's
 	 * chosen flag in place before the flags are checked.
 	 */
-	private List<MacroUserState> macroStateList;
+	private volatile List<MacroUserState> macroStateList;
 	/**
 	 * Keyed by user state configuration id, so each UserStateInfo can be matched to its UserState
 	 * and from there to a macro state id.
 	 */
-	private Map<Integer, UserState> allStatesMap;
-	/**
-	 * The adapter is built over this list, which finalLoadResults clears and refills on every
-	 * load.
-	 */
-	private List<UserStateInfo> items;
-
-	/**
-	 * Rebuilds the list of shown user states from the chosen users and chosen macro states
+	private volatile Map<Integer, UserState> allStatesMap;
+	/**
+	 * The adapter is built over this list. Each load builds a new list and publishes it, so a list
+	 * once handed to an adapter is never cleared or refilled.
+	 */
+	private volatile List<UserStateInfo> items;
+
+	/**
+	 * Numbers the loads; only results from the load with the latest number are published.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Makes the latest-load check and the replacement of the four collections one step.
+	 */
+	private final Object publishLock = new Object();
+
+	/**
+	 * Rebuilds the list of shown user states from the currently published collections, treated as
+	 * the latest load. Loads started by startAsyncTask use their own FinalLoadRunnable instead.
 	 */
 	protected final Runnable finalLoadResults = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first, so if the provider service or the user list is missing, finishLoad
-			// still runs and shows an empty list.
-			items.clear();
-			IUserStateCompanyProvider service;
-			// A failed service lookup is only logged; service stays null and the rebuild is
-			// skipped.
-			try {
-				service = ServiceFactory.getInstance().getService(IUserStateCompanyProvider.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				service = null;
-			}
-			if (service != null) {
-				int companyId = ApplicationPreferences.getInstance().getCompanyId();
-				List<PlannableUser> plannableUserList = ServiceFactory.getInstance()
-						.getService(IPlannableUserManager.class, this)
-						.getPlannableUsersForCompany(companyId);
-				// With no plannable users for the company, items stays empty.
-				if (plannableUserList != null && plannableUserList.size() != 0) {
-					List<IChoosableListItems> userItems = new ArrayList<>(plannableUserList);
-					// The user filter is stored per company, while the status filter read below
-					// uses a key with no company id.
-					ChoosableItemsRegistry.read(QuatenusTeamEdition.get().getApplicationContext(), companyId,
-							"FILTER_ITEMS_TYPE_USER", userItems);
-					List<PlannableUser> chosenUsers = new ArrayList<>();
-					for (IChoosableListItems userItem : userItems) {
-						if (userItem.isChoosed()) {
-							// The cast holds because every element was copied from
-							// plannableUserList.
-							chosenUsers.add((PlannableUser) userItem);
-						}
-					}
-					ChoosableItemsRegistry.read(UserStateTeamViewer.this, "FILTER_ITEMS_USER_STATUS_KEY", macroStateList);
-					Set<Integer> chosenMacroStateIds = new HashSet<>();
-					for (MacroUserState state : macroStateList) {
-						if (state.isChoosed()) {
-							chosenMacroStateIds.add(state.getMacroStateId());
-						}
-					}
-					// A user is kept only with a non-empty name and a state that passes
-					// isValidState. For example, configuration id 7 maps to a state with macro id
-					// 3, which is shown only if 3 was chosen. If no macro state is chosen, nothing
-					// is shown.
-					for (PlannableUser user : chosenUsers) {
-						UserStateInfo info = UserStateUtils.readLastUserState(context, user.getUserId());
-						if (info.getUserName() != null && info.getUserName().length() > 0
-								&& isValidState(info, allStatesMap, chosenMacroStateIds)) {
-							items.add(info);
-						}
-					}
-					UserStateUtils.broadcastToRefresh(context);
-					// Sorted by UserStateInfo's own natural ordering after filtering, so the
-					// adapter receives an ordered list.
-					Collections.sort(items);
-				}
-			}
-			finishLoad();
-		}
-
-		// Returns false for a configuration id missing from allStatesMap, for example when the
-		// state list failed to load.
-		private boolean isValidState(UserStateInfo info, Map<Integer, UserState> statesMap, Set<Integer> macroStateIds) {
-			UserState state = statesMap.get(info.getUserStateConfigurationId());
-			return state != null && macroStateIds.contains(state.getUserMacroStateId());
+			new FinalLoadRunnable(loadGeneration.get(), resourceGroupList, allStatesMap, macroStateList).run();
 		}
 	};
 
@@ -298,10 +249,11 @@
 				}
 			}
 		} else if (menuItemId == R.id.user_state_team_viewer_activity_filter_status) {
-			// The status total comes from macroStateList as last loaded, so it is 0 until a
-			// background load has filled it.
-			allElementsCount = macroStateList.size();
-			list.addAll(macroStateList);
+			// The status total comes from macroStateList as last published, so it is 0 until a
+			// background load has finished. One reference is taken so count and items agree.
+			List<MacroUserState> states = macroStateList;
+			allElementsCount = states.size();
+			list.addAll(states);
 		}
 		// Saved chosen flags are applied only to a non-empty list, using the company-scoped key
 		// when a company id is given.
@@ -370,16 +322,19 @@
 		} else if (id == R.id.user_state_team_viewer_activity_filter_status) {
 			// Chosen flags are re-read onto macroStateList so the dialog preselects exactly what
 			// is saved.
-			ChoosableItemsRegistry.read(this, "FILTER_ITEMS_USER_STATUS_KEY", macroStateList);
+			// One reference is taken, so a load published meanwhile cannot split the flags read
+			// here from the list the dialog shows.
+			List<MacroUserState> states = macroStateList;
+			ChoosableItemsRegistry.read(this, "FILTER_ITEMS_USER_STATUS_KEY", states);
 			List<MacroUserState> stateList = new ArrayList<>();
-			for (MacroUserState userState : macroStateList) {
+			for (MacroUserState userState : states) {
 				if (userState.isChoosed()) {
 					stateList.add(userState);
 				}
 			}
 			// A null company id makes the picker save under the company-independent status key.
 			showPickerDialog("FILTER_ITEMS_USER_STATUS_KEY", null,
-					getString(R.string.user_states), macroStateList, stateList);
+					getString(R.string.user_states), states, stateList);
 		} else {
 			// Other menu ids are reported as not handled.
 			return false;
@@ -433,18 +388,30 @@
 	}
 
 	/**
-	 * Each call starts a new thread and overwrites loadThread with it.
+	 * Each call numbers a new load, starts a new thread for it and overwrites loadThread with it.
+	 * Any earlier load still running becomes stale and its results are dropped when they arrive.
 	 */
 	private void startAsyncTask() {
 		showProgressDialog();
-		loadThread = new Thread(new LoadTeamUserStatesRunnable(this), "loadTeamUserStates");
+		int generation = loadGeneration.incrementAndGet();
+		loadThread = new Thread(new LoadTeamUserStatesRunnable(this, generation), "loadTeamUserStates");
 		loadThread.start();
 	}
 
 	/**
+	 * Runs a load as the latest one, for callers that start it without going through
+	 * startAsyncTask.
+	 */
+	public void loadTeamUserStates() {
+		loadTeamUserStates(loadGeneration.get());
+	}
+
+	/**
 	 * Runs on the thread created by startAsyncTask, so the loaders below block only that thread.
-	 */
-	public void loadTeamUserStates() {
+	 * No field is changed here; the loaded collections travel with the runnable handed to
+	 * UserStateLoadAsyncTask.
+	 */
+	private void loadTeamUserStates(int generation) {
 		List<QuatenusResourceGroup> resourceGroupResults = (new QuatenusResourceGroupTicketLoader(ApplicationPreferences.getInstance().getCompanyId())).load(
 				getApplicationContext(),
 				ApplicationPreferences.getInstance(),
@@ -453,10 +420,10 @@
 				true,
 				null
 		);
-		if (!resourceGroupResults.isEmpty()) {
-			resourceGroupList.clear();
-			resourceGroupList.addAll(resourceGroupResults);
-		}
+		// An empty result keeps the groups from the previous load.
+		List<QuatenusResourceGroup> resourceGroups = resourceGroupResults.isEmpty()
+				? resourceGroupList
+				: new ArrayList<>(resourceGroupResults);
 		List<UserState> userStateResults = (new QuatenusCompanyUserStateTicketLoader(ApplicationPreferences.getInstance().getCompanyId())).load(
 				getApplicationContext(),
 				ApplicationPreferences.getInstance(),
@@ -473,16 +440,17 @@
 				true,
 				null
 		);
-		// Both maps are reset only when user states came back; otherwise the previous states and
-		// macro states stay in use. macroStateList is replaced even if the macro loader returned
-		// nothing.
+		// Both collections are replaced only when user states came back; otherwise the previous
+		// states and macro states stay in use. The macro states are replaced even if the macro
+		// loader returned nothing.
+		Map<Integer, UserState> statesMap = allStatesMap;
+		List<MacroUserState> macroStates = macroStateList;
 		if (userStateResults.size() > 0) {
-			allStatesMap.clear();
-			macroStateList.clear();
-			macroStateList.addAll(userMacroStateResults);
-		}
-		for (UserState state : userStateResults) {
-			allStatesMap.put(state.getUserStateConfigurationId(), state);
+			statesMap = new HashMap<>();
+			for (UserState state : userStateResults) {
+				statesMap.put(state.getUserStateConfigurationId(), state);
+			}
+			macroStates = new ArrayList<>(userMacroStateResults);
 		}
 		IUserStateCompanyProvider provider = null;
 		try {
@@ -493,8 +461,10 @@
 		// Without the provider no task runs, so finalLoadResults is not started from here.
 		if (provider != null) {
 			List<Integer> planneableUserIds = provider.getPlanneableUserIds();
-			// Receives the plannable user ids together with finalLoadHandler and finalLoadResults.
-			UserStateLoadAsyncTask task = new UserStateLoadAsyncTask(context, planneableUserIds, true, finalLoadHandler, finalLoadResults);
+			// Receives the plannable user ids together with finalLoadHandler and a runnable that
+			// carries this load's number and collections.
+			UserStateLoadAsyncTask task = new UserStateLoadAsyncTask(context, planneableUserIds, true, finalLoadHandler,
+					new FinalLoadRunnable(generation, resourceGroups, statesMap, macroStates));
 			task.execute();
 		}
 	}
@@ -546,14 +516,121 @@
 		 * worker thread.
 		 */
 		private final UserStateTeamViewer activity;
+		/**
+		 * The number startAsyncTask gave this load.
+		 */
+		private final int generation;
 		
-		private LoadTeamUserStatesRunnable(UserStateTeamViewer activity) {
+		private LoadTeamUserStatesRunnable(UserStateTeamViewer activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
-			activity.loadTeamUserStates();
+			activity.loadTeamUserStates(generation);
+		}
+	}
+
+	/**
+	 * Rebuilds the list of shown user states from the chosen users and chosen macro states, using
+	 * the collections of one load, and publishes them only if that load is still the latest.
+	 */
+	private class FinalLoadRunnable implements Runnable {
+		private final int generation;
+		private final List<QuatenusResourceGroup> resourceGroups;
+		private final Map<Integer, UserState> statesMap;
+		private final List<MacroUserState> macroStates;
+
+		private FinalLoadRunnable(int generation, List<QuatenusResourceGroup> resourceGroups,
+		                          Map<Integer, UserState> statesMap, List<MacroUserState> macroStates) {
+			this.generation = generation;
+			this.resourceGroups = resourceGroups;
+			this.statesMap = statesMap;
+			this.macroStates = macroStates;
+		}
+
+		@Override
+		public void run() {
+			// Built as a new list, so if the provider service or the user list is missing,
+			// finishLoad still runs and shows an empty list.
+			List<UserStateInfo> newItems = new ArrayList<>();
+			IUserStateCompanyProvider service;
+			// A failed service lookup is only logged; service stays null and the rebuild is
+			// skipped.
+			try {
+				service = ServiceFactory.getInstance().getService(IUserStateCompanyProvider.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				service = null;
+			}
+			if (service != null) {
+				int companyId = ApplicationPreferences.getInstance().getCompanyId();
+				List<PlannableUser> plannableUserList = ServiceFactory.getInstance()
+						.getService(IPlannableUserManager.class, this)
+						.getPlannableUsersForCompany(companyId);
+				// With no plannable users for the company, the new list stays empty.
+				if (plannableUserList != null && plannableUserList.size() != 0) {
+					List<IChoosableListItems> userItems = new ArrayList<>(plannableUserList);
+					// The user filter is stored per company, while the status filter read below
+					// uses a key with no company id.
+					ChoosableItemsRegistry.read(QuatenusTeamEdition.get().getApplicationContext(), companyId,
+							"FILTER_ITEMS_TYPE_USER", userItems);
+					List<PlannableUser> chosenUsers = new ArrayList<>();
+					for (IChoosableListItems userItem : userItems) {
+						if (userItem.isChoosed()) {
+							// The cast holds because every element was copied from
+							// plannableUserList.
+							chosenUsers.add((PlannableUser) userItem);
+						}
+					}
+					ChoosableItemsRegistry.read(UserStateTeamViewer.this, "FILTER_ITEMS_USER_STATUS_KEY", macroStates);
+					Set<Integer> chosenMacroStateIds = new HashSet<>();
+					for (MacroUserState state : macroStates) {
+						if (state.isChoosed()) {
+							chosenMacroStateIds.add(state.getMacroStateId());
+						}
+					}
+					// A user is kept only with a non-empty name and a state that passes
+					// isValidState. For example, configuration id 7 maps to a state with macro id
+					// 3, which is shown only if 3 was chosen. If no macro state is chosen, nothing
+					// is shown.
+					for (PlannableUser user : chosenUsers) {
+						UserStateInfo info = UserStateUtils.readLastUserState(context, user.getUserId());
+						if (info.getUserName() != null && info.getUserName().length() > 0
+								&& isValidState(info, statesMap, chosenMacroStateIds)) {
+							newItems.add(info);
+						}
+					}
+					UserStateUtils.broadcastToRefresh(context);
+					// Sorted by UserStateInfo's own natural ordering after filtering, so the
+					// adapter receives an ordered list.
+					Collections.sort(newItems);
+				}
+			}
+			publish(newItems);
+			// A stale load still finishes, so updateResultsInUi shows what is currently published.
+			finishLoad();
+		}
+
+		private void publish(List<UserStateInfo> newItems) {
+			synchronized (publishLock) {
+				// A load overtaken by a later startAsyncTask is dropped, so its older results
+				// cannot replace newer ones.
+				if (generation == loadGeneration.get()) {
+					resourceGroupList = resourceGroups;
+					allStatesMap = statesMap;
+					macroStateList = macroStates;
+					items = newItems;
+				}
+			}
+		}
+
+		// Returns false for a configuration id missing from the states map, for example when the
+		// state list failed to load.
+		private boolean isValidState(UserStateInfo info, Map<Integer, UserState> states, Set<Integer> macroStateIds) {
+			UserState state = states.get(info.getUserStateConfigurationId());
+			return state != null && macroStateIds.contains(state.getUserMacroStateId());
 		}
 	}
 
